Profile descriptions can mix two locales. The sentences are read in the language of the Context passed in, but the values placed into them are formatted in the process default locale. When the two differ, for instance when a screen runs in an overridden language, a height can show digits from a different numeral system than the sentence around it. The introduction, height, hometown and intent sentences should each be formatted wholly in the locale of the Context they are built with. Where both locales agree, the text must stay exactly as it is today.

Every sentence here is put together in two steps. The pattern comes from getStringById, which asks the caller's Context, so its language follows that context. The filling in is then done by String.format without a locale argument, and that overload uses the default locale of the process. Nothing ties the two together, so the comment on getStringById, that the text follows the context's locale, holds for the pattern but not for the values put into it.

Most of the time nobody would notice, because an activity's locale and the process default usually agree. They part ways when a context carries its own configuration, as with an in-app language choice applied by wrapping the base context, or one made with createConfigurationContext. The profile fragment gets its description from buildProfileText, so whatever context it hands over decides the language of the words, while the numbers go their own way.

The height sentence is where this shows. Take a height of 180, which splits into 5 and 11, with a process default of en-US and a context set to ar-EG. Under the present code the Arabic pattern is filled with the Latin digits 5 and 11. Formatted in the context's locale, a %d placeholder gives ٥ and ١١, in keeping with the Arabic words. The reverse is worse to read: with a default of ar-EG and an English context, an English sentence today carries ٥ and ١١, and it should say 5 and 11.

That example rests on the height pattern using %d for the two numbers, which is probably so but has to be checked in the resources. If it uses %s, the integers go through toString and come out the same in any locale, and this work changes nothing visible for them. The code should still not depend on which conversion a translator picks, since the choice may differ between language files.

The platform already has the right operation: Context.getString with format arguments reads the pattern from the context's resources and formats it with the locale of the same configuration. I prefer that to passing a locale to String.format myself. I would have to dig it out of ctx.resources.configuration, where the single locale field is deprecated and its replacement, the locale list, needs API 24. Letting the Context do both steps also means they cannot drift apart again. Setting the process default to match the context would be wrong, because it would affect formatting everywhere else in the app.

I put this behind a small private helper, formatStringById, beside getStringById, so that all lookups still go through one spot at the bottom of the companion. I keep the two separate on purpose. The chosen introduction is fetched as a plain string and only then passed as an argument, and it should stay unformatted, so that a literal percent sign in it is not treated as a placeholder. The helper accepts nullable arguments because buildHometownText can be called directly with a profile whose homeCity is null. Today that prints the word null, and it keeps doing so.

The height sentence is the only one with numbers in it; the introduction, hometown and intent sentences take only strings. I still move all of them, because a leftover String.format would invite the same mistake the next time a number joins a sentence, and some conversions, such as the uppercase %S, depend on the locale even for strings. In formatIntentText the three branches differ only in the resource they name, so the when now selects the id and the formatting happens once below it. It still has no else, so a new Intent constant still has to be given its own string before the code compiles.

One edge case remains. If the context asks for a language the app has no translation for, the pattern falls back to the default strings while the digits follow the context's first locale. That can pair English words with other digits, but it is how the platform's own formatted lookup behaves, and guessing which translation was picked would be more fragile. The order of the arguments, the choice of introduction and the public signatures all stay as they are.

A test should build the height text for 180 with a context configured for ar-EG while the default locale is en-US, and then with the two swapped, and check the digits each time, provided the pattern uses %d. A third case with both set to en-US should pin the present text for the height, hometown and intent sentences. The introduction is picked at random, so a test of it should accept any of the four variants.

@@ -24,19 +24,37 @@
             // A new Random picks one of four introductions on each call, so repeated builds of the
             // same profile can differ.
             val introString = introductionStringIds[Random().nextInt(introductionStringIds.size)]
-            return String.format(getStringById(R.string.profile_text_intro, ctx), getStringById(introString, ctx), profile.firstName)
+            return formatStringById(
+                    R.string.profile_text_intro,
+                    ctx,
+                    getStringById(introString, ctx),
+                    profile.firstName
+            )
         }
 
         fun buildHeightText(profile: Profile, ctx: Context): String {
             // Height goes through the feet-and-inches split, so 180 cm becomes 5 and 11.
             val splitHeight = HeightHelper.cmToFeetInches(profile.height)
             val genderWords = genderWords(profile.gender, ctx)
-            return String.format(getStringById(R.string.profile_text_height, ctx), genderWords.first, genderWords.second, splitHeight.first, splitHeight.second)
+            return formatStringById(
+                    R.string.profile_text_height,
+                    ctx,
+                    genderWords.first,
+                    genderWords.second,
+                    splitHeight.first,
+                    splitHeight.second
+            )
         }
 
         fun buildHometownText(profile: Profile, ctx: Context): String {
             val (genderOne, genderPostPronoun) = genderWords(profile.gender, ctx)
-            return String.format(getStringById(R.string.profile_text_hometown, ctx), genderOne, genderPostPronoun, profile.homeCity)
+            return formatStringById(
+                    R.string.profile_text_hometown,
+                    ctx,
+                    genderOne,
+                    genderPostPronoun,
+                    profile.homeCity
+            )
         }
 
         fun buildProfileText(profile: Profile, context: Context): String {
@@ -59,11 +77,12 @@
         private fun formatIntentText(intent: Intent, genderOne: String, genderPostPronoun: String, ctx: Context): String {
             // The when has no else and must cover every Intent, so a new constant needs its own
             // string here.
-            return when(intent) {
-                Intent.CASUAL -> String.format(getStringById(R.string.profile_intent_casual, ctx), genderOne, genderPostPronoun)
-                Intent.OPEN -> String.format(getStringById(R.string.profile_intent_open, ctx), genderOne, genderPostPronoun)
-                Intent.SERIOUS -> String.format(getStringById(R.string.profile_intent_serious, ctx), genderOne, genderPostPronoun)
+            val sentenceId = when(intent) {
+                Intent.CASUAL -> R.string.profile_intent_casual
+                Intent.OPEN -> R.string.profile_intent_open
+                Intent.SERIOUS -> R.string.profile_intent_serious
             }
+            return formatStringById(sentenceId, ctx, genderOne, genderPostPronoun)
         }
 
         private fun genderWords(gender: Gender, ctx: Context): Pair<String, String> {
@@ -75,12 +94,21 @@
         }
 
         /**
-         * Every resource lookup goes through the caller's Context, so the text follows that
-         * context's locale.
+         * Looks up a plain string, without formatting it, through the caller's Context, so the
+         * text follows that context's locale.
          */
         private fun getStringById(id: Int, ctx: Context): String {
             return ctx.getString(id)
         }
+
+        /**
+         * Looks up a sentence and fills in its format arguments, both through the caller's
+         * Context. The arguments are formatted in that context's locale and not in the process
+         * default, so numbers match the words around them when the two locales differ.
+         */
+        private fun formatStringById(id: Int, ctx: Context, vararg formatArgs: Any?): String {
+            return ctx.getString(id, *formatArgs)
+        }
     }
 
 }
